When two R.id names turn into the same camelCase name (btn_ver and btnVer, say), the id lookup in this binding test quietly uses whichever comes first. The test then fails with an unclear assertSame message, or checks the wrong id. It should fail plainly and name both ids.

Today idDoCampo walks R.id.class.getFields(). It turns each name into view binding's camelCase and returns the int of the first field whose converted name equals the binding field's name. The comment just above that return says so outright. Nothing stops two different R.id names from converting to the same string. A name with no underscore, such as listViewItens, stays as it is, and list_view_itens also becomes listViewItens. R.id can also hold ids from libraries, so the chance of a collision is not only in our own layouts. When it happens, the result depends on the order of the reflected fields. For the binding field btnVer, with both btn_ver and btnVer in R.id, the method returns whichever the reflection lists first. If that is the id not used in this layout, findViewById gives null and assertSame reports only "MostrarProdutoBinding.btnVer" with two mismatched objects. That is hard to trace back to a naming clash.

I keep the single pass over R.id but stop returning early. I remember the name of the first match and its int. A second match throws an AssertionError that names the field and both R.id names: "R.id ambíguo para btnVer: btn_ver e btnVer" (the order follows reflection). Only after the loop do I return the stored id. I could instead prefer the id whose raw name equals the field, but that would guess at what view binding meant. The test's job is to show that names line up, so an explicit failure is the honest result.

With a single match, such as btn_ver_comanda giving btnVerComanda, the returned int is the same as before. With no match, the existing "nenhum R.id para" error is thrown exactly as now. I keep a found name and not a sentinel int, because an id value of 0 must not be mistaken for "not found". The javadoc and the comment about taking the first match both need rewording, since the first match is no longer simply used.

The cost is one full scan of R.id per field instead of stopping at the first hit. For a test this is negligible.

@@ -64,8 +64,13 @@
         }
     }
 
-    /** The R.id whose name in view binding's camelCase ("action_button" → actionButton) is the field's. */
+    /**
+     * The R.id whose name in view binding's camelCase ("action_button" → actionButton) is the field's.
+     * Two R.id names that convert to the same field name fail as ambiguous.
+     */
     private static int idDoCampo(String campo) throws IllegalAccessException {
+        String achado = null;
+        int id = 0;
         for (Field f : R.id.class.getFields()) {
             // For "btn_ver_comanda" the parts are btn, ver and comanda, and the result is
             // btnVerComanda. A name with no underscore, such as listViewItens, stays as it is.
@@ -75,9 +80,17 @@
                 camel.append(Character.toUpperCase(partes[i].charAt(0))).append(partes[i].substring(1));
             }
             if (camel.toString().equals(campo)) {
-                // The first R.id whose converted name matches is the one used.
-                return f.getInt(null);
+                // Names such as btn_ver and btnVer both become btnVer; which one the field means
+                // cannot be told, so the test fails naming both instead of taking the first.
+                if (achado != null) {
+                    throw new AssertionError("R.id ambíguo para " + campo + ": " + achado + " e " + f.getName());
+                }
+                achado = f.getName();
+                id = f.getInt(null);
             }
+        }
+        if (achado != null) {
+            return id;
         }
         // A field with no matching id fails the test with this message rather than passing
         // unchecked.
